The AP information list shows workbooks in whatever order the storage happens to return them, so a file just copied to the device can turn up anywhere, and the order can differ between devices. Show the most recently modified workbook at the top and the oldest at the bottom, with files of the same time in name order, so that the latest survey is quick to find.

The scan takes the array from directory.listFiles() and walks it from the last entry to the first. listFiles makes no promise about order, so reversing it gives no meaningful order either; at best it looks like newest first on a file system that happens to return entries by creation. A user who has just copied a workbook in has to read through the names to find it. The modification time is already available from each File, so the screen can offer a useful order without any new data.

I want to sort the File array before the loop rather than the names after it. apInfoNames holds plain strings, and by then the time is gone unless I rebuild a path for each name. Sorting first also means the loop can simply run forwards, and its body, including the filter for subfolders and suffixes, stays as it is. The adapter is built over apInfoNames, so the order in which names are added is the order it receives. The tap handler probably reads the same list by position, in which case a tap still picks the name shown; that is worth confirming.

Take listFiles returning b.xlsx modified at 3000, a.xlsx at 1000 and c.xls at 2000, in that sequence. Today the loop starts at index 2 and visits c.xls, a.xlsx, b.xlsx, so the newest file is at the bottom. With the sort the array becomes b.xlsx, c.xls, a.xlsx, and the loop visits it in that order. For two files both stamped 1000, returned as a.xls then b.xls, today gives b.xls first; the name comparison gives a.xls first, whatever order the storage used.

The comparator should not call lastModified itself. A workbook that is still being copied can change its time while the sort runs, and Arrays.sort may reject a comparator that contradicts itself with an IllegalArgumentException. I therefore read each time once into a map keyed by File and compare only those values. lastModified returns 0 when it cannot read a time, so such a file lands at the end, which is a reasonable place for it. Subfolders get sorted along with everything else, but the check inside the loop still drops them, so filtering beforehand would gain nothing. The name comparison is plain String.compareTo and therefore case sensitive, which is enough for a tie-break.

The comment above the loop describes the reverse walk, so it has to be rewritten to state the new order. A test should put three workbooks in the folder with set modification times that do not match their name order and check that the names come out newest first. A second case should give two files the same time and expect name order, and a subfolder newer than every workbook should still be absent from the list.

@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WiFi Monitor AP information list activity
@@ -87,9 +91,10 @@
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
-                // Walks the array from its last entry to its first, so names appear in the reverse
-                // of the order listFiles returned them.
-                for (int i = files.length - 1; i >= 0; i--) {
+                // listFiles promises no particular order, so the array is sorted before the names
+                // are added; the latest workbook ends up at the top of the list.
+                sortNewestFirst(files);
+                for (int i = 0; i < files.length; i++) {
                     String filePath = files[i].toString();
                     File file = new File(filePath);
                     // Subfolders fail the isFile check, and the suffix test is case sensitive, so
@@ -106,6 +111,25 @@
         setupAdapter();
     }
 
+    /**
+     * Puts the most recently modified file first; files with the same time go by name.
+     */
+    private void sortNewestFirst(File[] files) {
+        // Each time is read once up front, so a file still being copied in cannot change its
+        // place halfway through the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>(16);
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
     private void setupAdapter() {
         apInfoAdapter = new WifiMonitorChooseApInfoAdapter(context, apInfoNames);
         apInfoListView.setAdapter(apInfoAdapter);
